The example navigation app sends its route to the HUD only at the moment reportRoute is called. If the HUD connects after that, or drops and reconnects (USB re-attached, screen back on), onStartCommunicate re-sends only the spec settings, so the HUD shows no route and no guidance until the app happens to report again. The example should remember the route it last reported and send it again, with its start-of-guidance event, whenever communication starts. It also needs a way to forget that route, and finishing should forget it too.

Today reportRoute(routeId) does everything in one pass. It fills GuidePointCache, TargetPointCache, TimeLineCache, JunctionCache, RouteSpeedCameraCache, RouteRestrictCache and RouteTrafficCache for the ID, calls report() on each one, and ends with hud.sendNavEvent(EVENT_START_ROUTE_GUIDE, routeId). onStartCommunicate fills SpecCache and reports it, and nothing more. onStopCommunicate only prints, and its comment says outright that no cache is cleared. The app does not track any state between these calls, so once reportRoute returns the app has already forgotten which route is being guided.

The caller starts the app and then calls reportRoute(0) and reportRoute(7) straight away. Only afterwards does it forward resume, USB attach and screen on/off. The listener is registered inside start(), and communication is probably set up asynchronously. So onStartCommunicate can easily arrive after both route reports. When it does, the HUD receives the spec and nothing else, and route 7 is never shown. The same thing happens after any reconnect. The class comment promises to report the route "once communicating", but the code has no way to do that after the fact.

The fix is to remember the route. I add a field activeRoute, an Integer where null means there is no route. I don't use an int with a sentinel because route ID 0 is a real value that callers pass. I make it volatile because the listener callbacks may come in on a different thread from the one calling reportRoute. A single reference write keeps the read in onStartCommunicate consistent, which a separate boolean and int would not.

I move the existing body of reportRoute, unchanged, into a private sendRoute(routeId). reportRoute now records activeRoute = routeId and then calls sendRoute. Callers that pass an ID today get exactly the same cache fills, report order and nav event as before. The only new effect is that the ID is remembered. onStartCommunicate keeps its spec block as it is. After spec.report() it reads activeRoute once into a local, and if that is not null it prints "reporting route N again" through the existing print helper and calls sendRoute with it. The settings therefore still go first and the route follows, which matches the order a fresh connection needs.

I also considered having onStartCommunicate call reportRoute itself. That would needlessly rewrite the field with the value it just read, and it would blur which call is the app's request and which is a replay. Another option is to defer reportRoute entirely while not communicating. That would change what the current caller gets: its immediate reports would silently turn into later ones, and the class would need a communication flag kept in step with both callbacks. Replaying on start leaves every present call as it is and only adds sends when communication begins.

The replay also re-sends EVENT_START_ROUTE_GUIDE. I think that is right: a HUD that has just (re)connected has no guidance running, and the route data alone would not start it. onStopCommunicate still only logs. Its comment now says the remembered route is kept for the next start, because keeping it across a stop is the whole point.

Forgetting matters as well. Without a way to drop the route, every later connection would replay it even after the trip has ended. So I add a public clearRoute() that sets activeRoute to null, and finish() does the same before hud.shutdownConnection(). That way communication that starts after a finish does not bring the old route back. finish still returns exactly what shutdownConnection returns.

Here is the caller's sequence as an example. Suppose onStartCommunicate arrives after reportRoute(7). Under the present lines the HUD receives the spec (times 1000 and 2000, map colour switching on, version 1, red car) and no route. Under the new lines it receives the same spec, then the guide points Shinjuku and Yotsuya, target point 3 at 12000 with its two waypoints, the two green timelines, the junction roads E1 and C2, two speed cameras, two restrictions, the 40 traffic sections with orange and red colours, and the start-of-guidance event for route 7. If onStartCommunicate comes before any reportRoute, activeRoute is null and the result is identical to today: only the spec.

There are some edge cases. reportRoute(0) followed by reportRoute(7) leaves 7 remembered, because the last call wins. clearRoute before any report is harmless. A reportRoute running on one thread while onStartCommunicate replays on another could interleave fills of the same cache singletons. That is no different from two reportRoute calls overlapping today, and I leave it alone. The top-of-file summary and the class Javadoc both describe onStartCommunicate as reporting only settings and reportRoute as only filling and reporting, so I update them to mention the remembering, the replay, clearRoute and the forgetting in finish.

A test should pin down a few things. First, onStartCommunicate with no prior route reports only SpecCache and sends no nav event. Second, after reportRoute(7) a later onStartCommunicate reports the spec before the route caches and ends with EVENT_START_ROUTE_GUIDE for 7. Third, after reportRoute(0) and then reportRoute(7), the replay uses 7. Fourth, after clearRoute() or finish(), onStartCommunicate goes back to spec only.

@@ -1,10 +1,11 @@
 /*
  * Drives the HUD from a navigation app. start() initialises the shared HudController and hands
- * this object to it as the IPHUDListener. onStartCommunicate fills SpecCache and reports it.
- * reportRoute fills each route cache singleton for one route ID, reports each one right after
- * filling it, and ends by sending the start-of-guidance event for the same ID. The activity,
- * screen and USB methods only forward platform events to the controller, and finish() shuts the
- * connection down. The static helpers build the data objects with fixed sample values.
+ * this object to it as the IPHUDListener. onStartCommunicate fills SpecCache and reports it, then
+ * reports the remembered route again if there is one. reportRoute remembers its route ID, fills
+ * each route cache singleton for it, reports each one right after filling it, and ends by sending
+ * the start-of-guidance event for the same ID; clearRoute forgets the route. The activity, screen
+ * and USB methods only forward platform events to the controller, and finish() forgets the route
+ * and shuts the connection down. The static helpers build the data objects with fixed sample values.
  */
 package jp.selvedex.huddevelopkit.example;
 
@@ -35,10 +36,17 @@
 
 /**
  * Example: the navigation app's part. It connects to the HUD, reports its settings when
- * communication starts and, once communicating, its route; it prints each connection event it
- * sees with the state.
+ * communication starts and, once communicating, its route; the route is reported again each time
+ * communication starts, so a HUD that connects late or reconnects shows it too. It prints each
+ * connection event it sees with the state.
  */
 public class NavigationApp implements IPHUDListener {
+
+    /**
+     * The route ID last passed to reportRoute, or null when there is no route to report. The
+     * listener callbacks may arrive on another thread, so it is volatile.
+     */
+    private volatile Integer activeRoute;
 
     /**
      * Every call in this class goes through this one controller instance returned by getInstance.
@@ -63,16 +71,37 @@
         spec.setVersion(1);
         spec.setCarColor(HUDConstants.CarColor.SPEC_CAR_COLOR_RED);
         spec.report();
+        // The settings go first, then a route reported earlier is sent again with its
+        // start-of-guidance event, so a HUD that connects late or reconnects shows it too.
+        Integer route = activeRoute;
+        if (route != null) {
+            print("reporting route " + route + " again");
+            sendRoute(route);
+        }
     }
 
     @Override
     public void onStopCommunicate() {
-        // Only logs, so no cache is cleared here when communication stops.
+        // Only logs, so no cache is cleared and the remembered route is kept for the next start.
         print("onStopCommunicate");
     }
 
-    /** Reports each kind of route data of the route. */
+    /**
+     * Reports each kind of route data of the route and remembers the route, so it is reported
+     * again whenever communication starts.
+     */
     public void reportRoute(int routeId) {
+        activeRoute = routeId;
+        sendRoute(routeId);
+    }
+
+    /** Forgets the route, so later starts of communication report the settings only. */
+    public void clearRoute() {
+        activeRoute = null;
+    }
+
+    /** Reports each kind of route data of the route, then starts guidance on it. */
+    private void sendRoute(int routeId) {
         // Lane arrow types are plain ints; lane() gives every lane the recommended attribute and
         // no lane increase.
         DataLane left = lane(0x11);
@@ -145,6 +174,8 @@
     }
 
     public boolean finish() {
+        // Forgets the route first, so communication started again later does not report it.
+        activeRoute = null;
         return hud.shutdownConnection();
     }
 
